The info line of a news row always prints the comment count in full and even prints it when there is nothing to count. A fresh article reads "0评论", a popular one carries a long figure such as 12345评论 that crowds out the time, and an empty source leaves the line indented by two spaces.

Please show only the parts that have something to say: no comment part without comments, no gap for an empty source. From ten thousand comments on, show the count in 万 with at most one decimal, never overstated. Ordinary rows must read as they do now.

The info text in bind is a single concatenation: the source with two spaces after it unless the source is null, then the comment count with "评论" and two more spaces, then the formatted publish time. Only a null source is treated as absent. The comment part has no condition at all, so whatever getCommentCount returns goes straight into the line.

That makes the least useful rows the noisiest. With an empty source and a count of 0, the present expression gives two spaces, then "0评论", then two spaces and the time. The row looks indented and advertises that nobody has commented. With source X and 12345 comments it gives "X  12345评论  " plus the time. The exact figure tells a reader skimming a list little more than the magnitude does, and it pushes the time to the right, where a narrow row may well cut it off.

I want each optional part to decide for itself whether it appears, and to bring its own separator when it does. So I build the line from the source and the comment text through one small helper that skips a null or empty part and otherwise appends the part and the two spaces. The time always comes last and gets no separator after it, as today. With that, the empty source and the missing comments are handled by the same rule instead of by two more ternaries inside an already crowded expression.

For the count itself, anything at or below zero yields an empty string, so the helper drops it. Counts from 1 to 9999 stay as plain digits followed by "评论". From 10000 on I switch to 万, the customary unit in Chinese text, which also matches the language of the label already there. One decimal is enough: 12345 becomes "1.2万评论", so the row above reads "X  1.2万评论  " plus the time. The row with an empty source and 0 comments is reduced to the time alone.

I cut the decimal instead of rounding it. Rounding would turn 19999 into 2万, claiming a threshold the article has not reached; cutting gives 1.9万. Integer arithmetic does this directly: dividing by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the two digits. A String.format with one decimal would round, would need an explicit locale to keep the decimal point stable, and would print 2.0万 for 20000, where I prefer 2万. When the remainder is zero I leave the decimal out, so 10000 and 10999 both read "1万评论".

The type of the count deserves some care. Concatenation accepts anything, so these lines do not reveal whether getCommentCount returns a primitive or a boxed value. It is probably an int or an Integer. If it is boxed and unset, today's line would read "null评论", whereas a helper with a long parameter would throw while unboxing, which is worse. Taking a Number accepts either form, and an absent count then simply means no comment part.

I considered a protected hook so that subclasses could compose their own line, but nothing here calls for it. MultiImageViewHolder and VideoItemViewHolder both extend this class and call super.bind, and ArticleListAdapter binds rows through bind as well, so they all pick up the new text without being touched. The helpers are private and static: they need only the entity, and a private name cannot collide with anything a subclass declares. The class comment says the row shows the source with comments and time, which is no longer always so, and it has to say that the comments are conditional.

The rest of bind keeps its behaviour. The title text and colour, the reset of the two spacers and the click on the close mark do not depend on the info line. Since the text is set afresh on every bind, a reused row cannot keep a comment part from an earlier article. The example for source X with 12 comments still gives "X  12评论  " plus the time, and a null source with 12 comments still starts directly at the count.

A test should pin down the edges of the count: 0 gives no comment part, 1 and 9999 give plain digits, 10000 gives "1万评论", 12345 gives "1.2万评论" and 19999 gives "1.9万评论". It should also cross the source cases, null, empty and X, with and without comments, and check that the line never begins with the separator.

@@ -6,6 +6,7 @@
 package cn.callalin.android.qichetoutiao.lib.newslist.adapter.base;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,15 @@
 import cn.callalin.android.qichetoutiao.lib.util.TimeFormatUtils;
 
 /**
- * A news row: title (grey once read), source with comments and time, the "not interested" mark.
+ * A news row: title (grey once read), source and comment count where there are any, time, the
+ * "not interested" mark.
  * Subclasses give the layout and bind their images.
  */
 public abstract class NewsItemViewHolder {
+    private static final String INFO_SEPARATOR = "  ";
+    // From this count on, comments are shown in units of ten thousand (万).
+    private static final long COMMENT_UNIT = 10000;
+
     public final View itemView;
     protected final NewsItemListener listener;
     protected final View topSpacingView;
@@ -62,14 +68,46 @@
     public void bind(ArticleListEntity entity) {
         titleView.setText(entity.getTitle());
         titleView.setTextColor(ArticleReadStateHelper.isRead(entity.getArticleId()) ? Color.GRAY : Color.BLACK);
-        // The source is followed by two spaces only when present. Source X with 12 comments gives
-        // "X  12评论  " plus the time; a null source gives "12评论  " plus the time.
-        infoView.setText((entity.getSource() == null ? "" : entity.getSource() + "  ") + entity.getCommentCount() + "评论  "
-                + TimeFormatUtils.formatPublishTime(entity.getPublishTime()));
+        infoView.setText(buildInfo(entity));
         // Reset on each bind so that spacer hiding done for an earlier row does not carry over
         // when the view is reused.
         topSpacingView.setVisibility(View.VISIBLE);
         bottomSpacingView.setVisibility(View.VISIBLE);
         closeView.setOnClickListener(v -> listener.onNoInterestingClick(v, entity));
     }
+
+    /**
+     * Source, comments and time, where an empty source or comment part is left out together with
+     * its separator. Source X with 12 comments gives "X  12评论  " plus the time; without source
+     * and comments only the time is left.
+     */
+    private static String buildInfo(ArticleListEntity entity) {
+        StringBuilder info = new StringBuilder();
+        appendInfoPart(info, entity.getSource());
+        appendInfoPart(info, formatCommentCount(entity.getCommentCount()));
+        return info.append(TimeFormatUtils.formatPublishTime(entity.getPublishTime())).toString();
+    }
+
+    private static void appendInfoPart(StringBuilder info, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            info.append(part).append(INFO_SEPARATOR);
+        }
+    }
+
+    /**
+     * Empty when there are no comments. The decimal is cut, not rounded, so the count is never
+     * overstated: 9999 gives "9999评论", 19999 gives "1.9万评论", 20000 gives "2万评论".
+     */
+    private static String formatCommentCount(Number commentCount) {
+        long count = commentCount == null ? 0 : commentCount.longValue();
+        if (count <= 0) {
+            return "";
+        }
+        if (count < COMMENT_UNIT) {
+            return count + "评论";
+        }
+        long tenths = count / (COMMENT_UNIT / 10);
+        long decimal = tenths % 10;
+        return tenths / 10 + (decimal == 0 ? "" : "." + decimal) + "万评论";
+    }
 }
